The two ways of constructing HeaderCellRenderer each set up the same state separately, and one leaves the window reference unset without saying so. Field setup should live in one place, with every field fixed at construction, so the two cannot drift apart. Callers must notice no difference.

Both constructors of HeaderCellRenderer do the same job with slightly different field lists. The one taking an AppConfig stores owner and rowHeight and never mentions window, which ends up null only because that is the default for a reference field. The one taking an AppContext2 writes null to owner explicitly, then stores rowHeight and window. The rowHeight assignment is therefore duplicated, and the absent reference is handled in two different ways. The cause is that window is not final, so the compiler has no reason to object when a constructor skips it.

I want a single private constructor that takes both references and the row height and assigns all three fields, with each public constructor passing null for the reference it lacks. Making window final then fits naturally, and any later constructor that forgets a field fails to compile. Having one public constructor call the other would not work as well: whichever is called would still have to accept the reference it has no parameter for, and a final window could not be assigned afterwards. Merging the two references into one loosely typed field would lose their types for no gain.

With an AppConfig and a row height of 18, the present code gives owner set to that config, rowHeight 18 and window null by default. The new code gives the same three values, with the null passed explicitly. With an AppContext2 and 24, both give owner null, rowHeight 24 and window set to that object. The public signatures stay as they are, so the callers, which pass themselves and an int, compile and resolve as before. The three-argument constructor cannot compete with the two-argument ones in overload resolution.

The opening comment says that each constructor stores the row height and keeps one reference itself, so it has to describe the shared path instead. A test could build the renderer through each public constructor and check that the preferred height equals the int passed in.

@@ -1,8 +1,8 @@
 /*
  * Renders a table cell by copying the foreground, background and font of the table's own header on
  * every call, applying a border looked up in the look-and-feel defaults, and reporting a preferred
- * height fixed at construction. Both constructors store the row height. Each constructor keeps one
- * context reference and leaves the other null.
+ * height fixed at construction. Both public constructors delegate to one private constructor, which
+ * stores the row height and the context references; each passes null for the reference it lacks.
  */
 package com.brabeza.view;
 
@@ -57,20 +57,25 @@
     }
 
     public HeaderCellRenderer(com.brabeza.spv.AppConfig owner, int rowHeight) {
-        super();
-        this.owner = owner;
-        this.rowHeight = rowHeight;
+        this(owner, null, rowHeight);
     }
 
-    /** The 022 main window, when the renderer is that window's. */
-    private com.brabeza.spv.AppContext2 window;
+    /** The 022 main window, when the renderer is that window's; null otherwise. */
+    private final com.brabeza.spv.AppContext2 window;
 
     /** The renderer of the 022 main window's tables. */
     public HeaderCellRenderer(com.brabeza.spv.AppContext2 window, int rowHeight) {
+        this(null, window, rowHeight);
+    }
+
+    // sets every field; exactly one of owner and window is expected to be given
+    private HeaderCellRenderer(com.brabeza.spv.AppConfig owner,
+                               com.brabeza.spv.AppContext2 window,
+                               int rowHeight) {
         super();
-        this.owner = null;
+        this.owner = owner;
+        this.window = window;
         this.rowHeight = rowHeight;
-        this.window = window;
     }
 
     @Override
